The restart test repeats the same plumbing several times: each "Class.field" entry of the saved list is split by hand in three places, and calling a static method of the running MIDlet is written out twice as one long reflective chain. This makes the setup hard to read and easy to get wrong. It should read as what the player does, with the checks left exactly as they are.

The test names every saved static as a "Class.field" string in SAVED. To reach one, it splits the string on the dot and passes both halves to GameDriver.get or GameDriver.set. That split appears for best, level and flag inside the progress loop, and again for each name in snapshot. Calling a static method goes through Class.forName with GameDriver.loader, then getDeclaredMethod and invoke(null, ...). This chain is spelled out for GameMenuScreen.tryPlaceSlot and for Game.saveGame, and each call wraps across two lines. The logic is fine. The repetition hides what the setup does: fill scores, set levels and flags, place a slot, then save.

I want two small static helpers next to snapshot. The first returns the split name of the saved entry at a given position in SAVED. The second calls a static method of the running MIDlet by class name, method name, parameter types and arguments. I considered a helper that takes the whole "Class.field" string and calls GameDriver.get itself. But the loop needs the pieces for set as well as get, and snapshot needs get, so returning the split pair serves all callers. The method helper takes its parameter types as an explicit array. The existing calls name primitive types (int.class, byte.class, boolean.class), and those cannot be inferred from boxed arguments.

Behaviour must stay the same. The helper still loads classes through GameDriver.loader with initialisation on, and it still uses getDeclaredMethod without setAccessible, just as today. The arguments become boxed varargs: 0 and the byte become Integer and Byte, false becomes Boolean. Method.invoke receives these boxed values today too, and it unboxes them to the declared primitives. In the loop, splitting flag now happens alongside best and level rather than after the level is set. Splitting touches nothing in the MIDlet, so the order of get and set calls on GameDriver is the same. snapshot moves from iterating names to iterating indices from 0 to SAVED.length. It still appends the values in SAVED order, so before.get(i) and after.get(i), and the check on after.get(8), compare the same entries as before.

Take the first pass of the loop, k = 0. The helper gives position 27 as {CrosswordCanvas, bestScores}, 28 as {CrosswordCanvas, levelsUnlocked} and 13 as {SmileLevelScreen, firstRun}, the same pairs the inline splits produce today. At k = 7 it gives 41 as {GameScene, scores}, 42 as {GameScene, unlockedLevel} and 20 as {CrosswordCanvas, tutorialPending}. 42 is the last index of SAVED, so the bounds are unchanged. The saveGame call still passes false, false, and the comment that it happens as at a level's end stays with it.

No assertion is touched. assertFalse on the first-run screens, assertTrue on saveLoaded, the per-entry assertEquals and the check of the name in entry 8 all stay. The test should pass exactly as it does now, since the change only reshapes the setup and the snapshot reading.

@@ -38,18 +38,16 @@
 
         // progress a player makes: scores in the first two levels of each game, levels passed, some tutorials seen
         for (int k = 0; k < 8; k++) {
-            String[] best = SAVED[27 + 2 * k].split("\\."), level = SAVED[28 + 2 * k].split("\\.");
+            String[] best = saved(27 + 2 * k), level = saved(28 + 2 * k), flag = saved(13 + k);
             Object scores = GameDriver.get(best[0], best[1]);
             Array.setInt(scores, 0, 100 + 10 * k);
             Array.setInt(scores, 1, 50 + 10 * k);
             GameDriver.set(level[0], level[1], (byte) 2);
-            String[] flag = SAVED[13 + k].split("\\.");
             GameDriver.set(flag[0], flag[1], k % 2 == 0);
         }
-        Class.forName("GameMenuScreen", true, GameDriver.loader).getDeclaredMethod("tryPlaceSlot", int.class, byte.class)
-                .invoke(null, 0, (byte) GameDriver.getInt("GameMenuScreen", "stageIndex1"));
-        Class.forName("Game", true, GameDriver.loader).getDeclaredMethod("saveGame", boolean.class, boolean.class)
-                .invoke(null, false, false);                // as a game does at a level's end
+        invokeStatic("GameMenuScreen", "tryPlaceSlot", new Class<?>[] { int.class, byte.class }, 0,
+                (byte) GameDriver.getInt("GameMenuScreen", "stageIndex1"));
+        invokeStatic("Game", "saveGame", new Class<?>[] { boolean.class, boolean.class }, false, false);   // as a game does at a level's end
         List<String> before = snapshot();
 
         quitFromMenu();
@@ -68,11 +66,21 @@
         assertEquals("[Anna, Berg, ]", after.get(8));
     }
 
+    /** Class and field name of the static at this position in SAVED. */
+    static String[] saved(int index) {
+        return SAVED[index].split("\\.");
+    }
+
+    /** Calls a static method of the running MIDlet, through its class loader. */
+    static Object invokeStatic(String className, String methodName, Class<?>[] types, Object... args) throws Exception {
+        return Class.forName(className, true, GameDriver.loader).getDeclaredMethod(methodName, types).invoke(null, args);
+    }
+
     /** The saved statics as text, read through the running MIDlet's class loader. */
     static List<String> snapshot() throws Exception {
         List<String> values = new ArrayList<String>();
-        for (String name : SAVED) {
-            String[] parts = name.split("\\.");
+        for (int n = 0; n < SAVED.length; n++) {
+            String[] parts = saved(n);
             Object value = GameDriver.get(parts[0], parts[1]);
             StringBuilder text = new StringBuilder();
             if (value != null && value.getClass().isArray()) {
